The commands this plugin puts into the server's command map (axochat, clearchat, channel, games, axoview and every module command) stay there after the plugin is disabled. Only a module command that is explicitly unregistered by its module is ever taken out. When the plugin is disabled or reloaded at runtime, the old command objects keep their labels and still point at executors from a dead instance. A fresh enable then has to compete with those stale entries. Disabling the plugin should remove every command it registered, so a later enable starts from a clean command map.

Today registration goes through `registerCommand`, which hands off to `registerInBukkitCommandMap`. That method wraps the executor in an anonymous `Command` and passes it to `commandMap.register("axochat", bukkitCommand)`. Nothing keeps a reference to that wrapper afterwards. The only way out of the map is `unregisterModuleCommand`. It looks the command up again by `"axochat:" + moduleCommand.getName()`, strips every key that maps to that exact instance from `getKnownCommands()`, and calls `command.unregister(commandMap)`. `disableRuntime` shuts down the network, reactions and modules, clears the channel selections and unregisters the placeholder expansion. It never touches the command map.

As a result, the five built-in commands, and any module command whose module does not clean up after itself, survive a disable. Their wrappers capture executors built with the old plugin instance. After a disable/enable cycle on the same JVM, the new `commandMap.register("axochat", ...)` call finds the bare label already taken. Bukkit then keeps the stale wrapper on the bare name and only the fallback `axochat:` label points at the new one. So `/clearchat` would keep calling the old `ClearChatCommand` holding the previous `AxoChat` object, whose services were shut down.

One fix would be to re-derive the labels on disable from the known command names, like `unregisterModuleCommand` does with the `"axochat:"` lookup. That only works for commands registered under their own name, and it would need the list of names hard-coded a second time. The simpler and more exact route is to remember each wrapper at the moment it is handed to the command map. Identity is what the existing removal already relies on (`known == command`). With the wrapper in hand, the same identity sweep removes it no matter which label or aliases it ended up under, and it leaves another plugin's command with the same name alone.

So I keep a `List<Command>` field and add the wrapper to it right after `commandMap.register` succeeds inside the `commandMap != null` branch. If no map was found, the command was never registered and is not tracked. The two removal steps currently inlined in `unregisterModuleCommand` move into a small private helper taking the map and the command. Both the per-module path and the new bulk path use it, so the identity sweep and the `unregister` call stay identical. Their existing comments move with them.

`unregisterModuleCommand` also drops the command from the tracked list, again by identity, so a later disable does not try to remove it twice. It keeps its early return when the `axochat:` lookup finds nothing. In that case the wrapper, if any, is still in the list and the disable sweep catches it. Removing it twice would be harmless anyway: a second `removeIf` finds no matching value and `unregister` on an already-unregistered command just returns true again. Keeping the list accurate is still cleaner.

The bulk method returns early when nothing is tracked. This avoids calling `getCommandMapSafe`, which logs a severe line when the map cannot be found, for a plugin that never got as far as registering commands. Otherwise it fetches the map once and runs the helper for every tracked wrapper. Then it clears the list even when the map was null. A later `enableRuntime` on the same object then starts with an empty list instead of holding wrappers from a previous run. The helper does not touch the list, so iterating and removing never collide.

Ordering inside `disableRuntime` matters a little. Modules call `unregisterModuleCommand` during `moduleManager.disableAll()`, so the sweep goes after that call and only handles what is left. It sits before `ChannelCommand.clearSelections()` and the expansion teardown. Nothing there depends on commands, so the position mainly reads naturally next to module shutdown. The Javadoc on `disableRuntime` lists the shutdown order, so it must mention the new step, otherwise the comment becomes false. `unregisterModuleCommand`'s Javadoc gets a short note that it also forgets the command.

Consider one example. Today, enabling registers `clearchat`, so the map holds `clearchat` and `axochat:clearchat` pointing at wrapper W1. Disable leaves both. Enable again registers W2: `clearchat` stays on W1 and `axochat:clearchat` now points at W2. With tracking, disable removes both keys that map to W1, so the second enable puts W2 on `clearchat` and `axochat:clearchat`. A second example is a module command with aliases, say name `msg` with alias `m`. After disable it loses `msg`, `m`, `axochat:msg` and `axochat:m`, whether the module unregistered it itself or the sweep did.

Nothing seen by callers changes. `registerCommand` and `unregisterModuleCommand` keep their signatures and behaviour for live commands. The module command's `getName()`/`getAliases()` handling is untouched. Reloads through `reloadPluginState` do not unregister the built-in commands, because only `disableRuntime` runs the sweep.

A test should register a plain executor and a module command with an alias against a command map, then call `disableRuntime`. It should assert that none of the labels, bare or prefixed, still map to the wrappers, and that a same-named command from another prefix survives. A second case should unregister the module command explicitly first, then disable, and check that no error occurs and that the other commands are still removed.

@@ -100,6 +100,11 @@
 
     private NamespacedKey reactionCooldownKey;
     /**
+     * Every Command wrapper this plugin has put into the CommandMap and not yet taken back out;
+     * disableRuntime removes whatever is still listed here.
+     */
+    private final List<Command> registeredCommands = new ArrayList<>();
+    /**
      * Holds the PlaceholderAPI state from the last refreshDependencyState call; comparing against
      * it is what limits the "found" log line to the moment the plugin goes from absent to present.
      */
@@ -187,8 +192,9 @@
 
     /**
      * Each field is null-checked, so this can run even when enableRuntime stopped before building
-     * a manager. The network is shut down first, then reactions and modules, then the static
-     * channel selections are cleared and the expansion is unregistered.
+     * a manager. The network is shut down first, then reactions and modules, then every command
+     * this plugin still has in the CommandMap is removed, then the static channel selections are
+     * cleared and the expansion is unregistered.
      */
     public void disableRuntime() {
         if (this.networkManager != null) {
@@ -200,6 +206,9 @@
         if (this.moduleManager != null) {
             this.moduleManager.disableAll();
         }
+        // Runs after modules are disabled, so commands their modules already unregistered are no
+        // longer tracked and only the leftovers are swept.
+        unregisterRegisteredCommands();
         ChannelCommand.clearSelections();
         if (this.placeholderExpansion != null) {
             this.placeholderExpansion.unregister();
@@ -387,7 +396,8 @@
 
     /**
      * Takes a command registered through registerCommand under its own name back out of the
-     * CommandMap: every label (name, aliases and their "axochat:" forms) that points at it.
+     * CommandMap: every label (name, aliases and their "axochat:" forms) that points at it. The
+     * command is also forgotten, so disableRuntime does not try to remove it again.
      */
     public void unregisterModuleCommand(ModuleCommand moduleCommand) {
         CommandMap commandMap = getCommandMapSafe();
@@ -397,6 +407,29 @@
         if (command == null) {
             return;
         }
+        removeFromCommandMap(commandMap, command);
+        this.registeredCommands.removeIf(registered -> registered == command);
+    }
+
+    /**
+     * Takes every command registered through registerCommand and still tracked back out of the
+     * CommandMap, so a later enable does not find stale labels pointing at old executors.
+     */
+    private void unregisterRegisteredCommands() {
+        if (this.registeredCommands.isEmpty()) {
+            return;
+        }
+        CommandMap commandMap = getCommandMapSafe();
+        if (commandMap != null) {
+            for (Command command : this.registeredCommands) {
+                removeFromCommandMap(commandMap, command);
+            }
+        }
+        // Emptied even without a CommandMap, so a later enable starts tracking from nothing.
+        this.registeredCommands.clear();
+    }
+
+    private void removeFromCommandMap(CommandMap commandMap, Command command) {
         // Removing through the values view drops every key that maps to this exact instance,
         // including aliases; the identity check leaves other commands with the same name alone.
         commandMap.getKnownCommands().values().removeIf(known -> known == command);
@@ -440,6 +473,7 @@
                 // When no CommandMap can be found, the command is silently not registered;
                 // getCommandMapSafe has already logged the failure.
                 commandMap.register("axochat", bukkitCommand);
+                this.registeredCommands.add(bukkitCommand);
             }
         } catch (Throwable t) {
             getLogger().warning("No se pudo registrar el comando '" + name + "' en el CommandMap: " + t.getMessage());
